The topic adapter's bind method mixes three jobs in one long body: filling the row, deciding whether the page belongs to the logged-in user, and mapping the review state to the status pill. The ownership check is a nested condition with an early return buried in the middle. The state mapping is an inverted three-level if/else that is hard to read. The pill text-and-background pair is also written out twice. The bind logic should read plainly, with exactly the same on-screen result for every topic, user id and review state, so that later changes to the pill are safe to make.

Today `convert` does everything inline. It loads the cover, sets the title, description and participant count, and then decides whether the status pill may appear. That decision is a non-empty check on `userId`, wrapped around a lookup of the stored user and a string comparison. When the comparison fails, it hides the pill and returns early. When `userId` is empty, or the comparison succeeds, control falls through to `holder.setGone(R.id.topic_status_view, false)`. The same visibility rule is split across an outer if, an inner if and the line after both, so a reader has to trace three exits to see who gets the pill.

The review-state part is worse. It tests `topicState == null || topicState != 0`, then `topicState == null || topicState != 1`, then `topicState != null && topicState == 2`. The positive cases sit in the else branches. State 0 sits at the bottom and state 1 sits in the middle else. Read cold, it is easy to misjudge which state hides the pill. The two visible states also repeat the same pair of calls: `setText` on `R.id.topic_status_view`, then `setBackgroundResource` on it. Only the text and the drawable differ.

I want to pull out two pieces and leave the row filling in `convert`. The first is a private predicate, `isOwnHomePage()`. It returns true for an empty `userId`. Otherwise it compares `userId` with the string form of the stored user's id, using the existing `Intrinsics.areEqual` and `String.valueOf(... Integer.valueOf(user.getUserId()) ...)` expression unchanged. That keeps the quirk the current comment describes: with no stored user, the right side is the string "null", so any non-empty `userId` fails and the pill is hidden. I move that comment onto the predicate so it stays true. With the predicate in place, `convert` becomes one guard. If the page is not the user's own, hide the pill and return. Otherwise show it.

The second piece is `bindTopicState(holder, topicState)`. It returns at once on null, then switches on the unboxed value. Case 0 shows "待审核" on `shap_00208_r10`. Case 1 hides the pill. Case 2 shows "审核不通过" on `shap_2e2b00_r10`. Default does nothing. The repeated text-and-background pair becomes `showStatusPill(holder, text, backgroundRes)`. The switch labels are plain literals, and the drawable ids are ordinary arguments, so the code does not depend on resource ids being compile-time constants.

I could have flattened the ifs into a positive if / else-if chain. The switch shows the mapping from state to pill more directly, and its default branch names the "leave it as it is" case out loud. I also keep the early null return rather than boxing comparisons. The old code treats null exactly like an unknown state, leaving the pill visible with whatever it last showed, and the early return says that plainly. That recycling behaviour is odd, but changing it is a behaviour change, not a refactor, so the comment describing it moves onto `bindTopicState` word for word.

A smaller duplication sits at the top. The cover expression checks `topic != null && topic.getImg() != null` and then calls `topic.getImg()` a second time. I read the image once into a local, `img`, and pass `img != null ? img : ""`. The result is the same string or the same empty fallback. I leave the title, description and count lines as they are. The count still concatenates the possibly-null `getDynamicNum()`, so a null topic still shows "null人参与", exactly as now.

Two examples. Suppose `userId` is "42", the stored user has id 42 and `topicState` is 2. Today the outer if enters, `areEqual("42", "42")` is true, the pill is made visible, the first two ifs pass through, and the third sets "审核不通过" with `shap_2e2b00_r10`. Under the new shape, `isOwnHomePage()` returns true, the pill is shown, and the switch hits case 2 with the same text and drawable. Now suppose `userId` is "42", there is no stored user and `topicState` is 0. Today the comparison is "42" against "null", which fails, so the pill is hidden and the method returns. The new predicate makes the same comparison, returns false, and the guard hides the pill and returns before any state handling.

Nothing outside the class changes. The constructor still takes the same `userId` and still null-checks it. The public `userId` field is untouched. The fragment builds the adapter from its own `userId` and reads it back through `access$getAdapter`, and both keep working. The new methods are private, and `convert` keeps its signature. No new imports are needed: `User`, `PreferenceStore` and `Intrinsics` are already imported, and the switch needs nothing extra.

A test should pin the whole visibility table. It should cover an empty `userId`, a matching id, a non-matching id and a missing stored user. It should cover state values null, 0, 1, 2 and something like 3. For each case it should assert the pill's visibility and, where it is shown, its text and background. It should also check that a null or unknown state leaves a previously bound text and background unchanged, and that a null topic still binds the count as "null人参与".

@@ -32,6 +32,19 @@
     }
 
     /**
+     * Whether this page belongs to the logged-in user: true when userId is empty, otherwise true
+     * only when it equals the stored user's id. When no user is stored, the stored side becomes
+     * the string "null", so a non-empty userId never matches and the pill is hidden.
+     */
+    private boolean isOwnHomePage() {
+        if (userId.length() == 0) {
+            return true;
+        }
+        User user = PreferenceStore.getDefault().getUser();
+        return Intrinsics.areEqual(userId, String.valueOf(user != null ? Integer.valueOf(user.getUserId()) : null));
+    }
+
+    /**
      * 功能：绑定话题条目。
      *
      * 说明：
@@ -42,38 +55,47 @@
     @Override
     public void convert(BaseViewHolder holder, Topic topic) {
         // ---- 话题封面、标题与描述填充 ----
-        ImageLoader.INSTANCE.loadRounded(holder.getView(R.id.cover_img), topic != null && topic.getImg() != null ? topic.getImg() : "", 1);
+        String img = topic != null ? topic.getImg() : null;
+        ImageLoader.INSTANCE.loadRounded(holder.getView(R.id.cover_img), img != null ? img : "", 1);
 
         // The count text is plain concatenation, so a dynamicNum of 12 gives "12人参与".
         holder.setText(R.id.titleText, topic != null ? topic.getName() : null)
                 .setText(R.id.desText, topic != null ? topic.getDes() : null)
                 .setText(R.id.join_count_text, (topic != null ? topic.getDynamicNum() : null) + "人参与");
-        if (userId.length() != 0) {
-            User user = PreferenceStore.getDefault().getUser();
-            // When no user is stored, the right side becomes the string "null". A non-empty userId
-            // then never matches, and the pill is hidden.
-            if (!Intrinsics.areEqual(userId, String.valueOf(user != null ? Integer.valueOf(user.getUserId()) : null))) {
-                holder.setGone(R.id.topic_status_view, true);
-                return;
-            }
+        if (!isOwnHomePage()) {
+            holder.setGone(R.id.topic_status_view, true);
+            return;
         }
         holder.setGone(R.id.topic_status_view, false);
         // ... 根据话题审核状态更新胶囊文案与背景
-        Integer topicState = topic != null ? topic.getTopicState() : null;
-        // State 0 shows "待审核" and state 1 hides the pill. State 2 shows "审核不通过". Null or any other
-        // value leaves the pill visible with its previous text and background.
-        if (topicState == null || topicState != 0) {
-            if (topicState == null || topicState != 1) {
-                if (topicState != null && topicState == 2) {
-                    holder.setText(R.id.topic_status_view, "审核不通过");
-                    holder.setBackgroundResource(R.id.topic_status_view, R.drawable.shap_2e2b00_r10);
-                }
-            } else {
+        bindTopicState(holder, topic != null ? topic.getTopicState() : null);
+    }
+
+    /**
+     * State 0 shows "待审核" and state 1 hides the pill. State 2 shows "审核不通过". Null or any other
+     * value leaves the pill visible with its previous text and background.
+     */
+    private void bindTopicState(BaseViewHolder holder, Integer topicState) {
+        if (topicState == null) {
+            return;
+        }
+        switch (topicState) {
+            case 0:
+                showStatusPill(holder, "待审核", R.drawable.shap_00208_r10);
+                break;
+            case 1:
                 holder.setGone(R.id.topic_status_view, true);
-            }
-        } else {
-            holder.setText(R.id.topic_status_view, "待审核");
-            holder.setBackgroundResource(R.id.topic_status_view, R.drawable.shap_00208_r10);
+                break;
+            case 2:
+                showStatusPill(holder, "审核不通过", R.drawable.shap_2e2b00_r10);
+                break;
+            default:
+                break;
         }
     }
+
+    private void showStatusPill(BaseViewHolder holder, String text, int backgroundRes) {
+        holder.setText(R.id.topic_status_view, text);
+        holder.setBackgroundResource(R.id.topic_status_view, backgroundRes);
+    }
 }
